Profile updates through the main host's update-info call are fragile. A birth value that is not a number makes the request fail in the middle. By then the gender and nickname from the same form are already saved, so the profile ends up half changed. Gender, nickname and occupation are stored exactly as sent: any text, untrimmed, with no length bound, and a blank nickname is accepted. The image field is stored as the full URL, while the avatar call stores only the file name for images this server holds. A bad field should fail the whole update cleanly, and both calls should store avatars the same way.

The update-info route takes the current account from `r.me()` and walks the form one field at a time. For each of gender, nickname and occupation that is present, it writes the raw value onto the account object straight away. It then parses birth with `Long.parseLong` unless the value is "0". Last, it copies image into avatar. Every write goes directly onto the live account `JsonObject`. Nothing is checked before it is stored.

That order is the main cause of the trouble. Take a form with nickname "Ann" and birth "abc". The nickname is written first. Then `Long.parseLong("abc")` throws a `NumberFormatException`, which is not one of the server's `Fail` replies. It probably surfaces as a generic server error instead of a proper error code. The account still keeps the new nickname. The client sees a failed update, but the next profile read shows a partial one. An empty birth such as "" fails the same way, because the only value that is skipped is the literal "0".

The other fields have no checks at all. A gender of "male" or "banana" is stored even though accounts are created with gender "0", which suggests the field holds a small numeric code. A nickname of spaces is accepted, and so is a nickname of any length. Occupation is the same. For a stand-in server, whose value is in behaving like the real one closely enough to exercise the client, quietly taking garbage hides client bugs that a real backend would reject.

The avatar handling also disagrees between the two routes. The update-avatar route strips the `BASE + "/files/img/"` prefix, so an image this server serves is stored by file name. The update-info route stores `image` exactly as sent. If the client sends back the URL it got from an upload, the two calls leave different values in `avatar` for the same picture. Whatever builds the user view from the account probably expects the short form for local images, so the full URL may come out doubled or broken there. That still has to be checked, but it is the obvious reason for the stripping in the first place.

I want the update to work in two steps. First, read every field into a fresh `JsonObject` of pending changes and validate each one; any bad field throws `Fail(ARG_ERROR, ...)`. Only when all of them pass are the changes copied onto the account with `JsonObject.add`. Then a refusal leaves the stored profile untouched, and the error is a proper argument error that the client can map. `r.me()` still runs first, so an unauthorized caller still gets the same answer as before, ahead of any field error.

I considered checking each field and writing it right away, just with a try/catch around the birth parse. That fixes the crash but not the half-applied update, because an earlier field would already be written. I also considered copying the account, changing the copy and swapping it into the store. But the account lives inside the store, and I do not want to rely on how it is held there. Collecting a small change set and applying it at the end needs nothing from the store beyond the object `r.me()` already returns.

The field rules are simple. Gender must be a single digit, which fits the "0" that create writes and refuses free text. Nickname and occupation are trimmed and bounded by length. A nickname may not be empty after trimming. An occupation may be empty, since clearing it is a reasonable thing for a user to do. I count length in code points rather than `String.length()`, so a nickname made of emoji or other characters outside the basic plane is not cut short. The bounds become constants at the top of the class, 24 for nickname and 40 for occupation. They are this server's own choice, and naming them makes them easy to adjust.

Birth keeps its present meaning: "0" means unset and is skipped. I trim the value before that check. I also treat an empty value like "0", because a form that leaves the date blank should not fail the whole update over it. Anything else must parse as a `long` and must not be negative. Otherwise it fails with "bad birth", whether the cause is a parse error or a sign error, so the client sees one consistent message. I do not compare against the current time, because nothing here says whether the number is in seconds or milliseconds.

For avatars, the prefix stripping moves into one helper that both routes use. The prefix becomes a constant next to the other constants. `BASE` comes from the server class through the static import, so building it in a static field initializer is fine. The update-avatar route keeps the same behavior: `r.need("avatar", FAIL)` still guards the field, and the stored value is the same as before. It just goes through the shared helper now. In update-info, an image under the server's own prefix is now stored by file name, and any other URL is kept whole, exactly as the avatar route does it.

Two examples make the difference concrete. Take a form with nickname " Ann ", gender "1" and birth "abc". Today the account gets nickname " Ann " and gender "1", and then the parse throws. Afterwards the request fails with ARG_ERROR "bad birth", and the account keeps its old nickname and gender. Now take a form whose image is `BASE + "/files/img/p7.jpg"` and whose birth is "0". Today avatar becomes that full URL and birth is left alone. Afterwards avatar becomes "p7.jpg", the same value the avatar route would store, and birth is still left alone.

A valid form behaves as before, with two differences. The fields are stored in the same order, the route still returns null, and the keys written are still gender, nickname, occupation, birth and avatar. The differences are that nickname and occupation are stored trimmed, and that an image under the server's own prefix is stored by file name. Callers that send clean values see no change. Only malformed input now gets an error where it used to be stored or used to cause a crash.

An empty image is still stored as an empty avatar, as it is today. I leave that alone because an empty value may be how a client clears its picture, and nothing in this route says otherwise. Likewise, fields missing from the form are simply left out of the change set, so a partial form still updates only the fields it carries.

Tests against the stand-in should pin these rules down. A bad birth must leave gender and nickname unchanged. An empty or "0" birth must be a no-op. A blank nickname must be refused while a blank occupation is accepted. A nickname of 24 emoji must be accepted and one of 25 refused. A non-digit gender must be refused. An image under the server's image prefix must come back from the profile exactly as an avatar uploaded through the avatar route would.

Nothing outside these two routes changes. Registration, login, SMS codes and the auth-host password calls are untouched. The only class-level changes are the new constants and the private helpers at the end of the class. `register(routes)` keeps its signature, so the server's call to it is unaffected.

@@ -20,6 +20,11 @@
 final class AccountApi {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Longest nickname and occupation a profile update may store, in characters. */
+    private static final int MAX_NICKNAME = 24;
+    private static final int MAX_OCCUPATION = 40;
+    /** Prefix of the URLs this server hands out for its images; avatars of those store only what follows it. */
+    private static final String IMAGE_PREFIX = BASE + "/files/img/";
 
     private AccountApi() {
     }
@@ -77,24 +82,16 @@
         });
         routes.put("POST /user/updateInfo", r -> {
             JsonObject a = r.me();
-            for (String key : new String[]{"gender", "nickname", "occupation"}) {
-                if (r.get(key) != null) {
-                    a.addProperty(key, r.get(key));
-                }
-            }
-            if (r.get("birth") != null && !"0".equals(r.get("birth"))) {
-                a.addProperty("birth", Long.parseLong(r.get("birth")));
-            }
-            if (r.get("image") != null) {
-                a.addProperty("avatar", r.get("image"));
+            // Every field is checked before any is stored, so a bad one leaves the profile as it was.
+            JsonObject changes = profileChanges(r);
+            for (Map.Entry<String, JsonElement> e : changes.entrySet()) {
+                a.add(e.getKey(), e.getValue());
             }
             return null;
         });
         routes.put("POST /user/updateAvatar", r -> {
             JsonObject a = r.me();
-            String url = r.need("avatar", FAIL);
-            String ours = BASE + "/files/img/";
-            a.addProperty("avatar", url.startsWith(ours) ? url.substring(ours.length()) : url);
+            a.addProperty("avatar", storedAvatar(r.need("avatar", FAIL)));
             return loginInfo(r, a, r.get("ticket"));
         });
         routes.put("POST /logout", r -> {
@@ -175,4 +172,68 @@
         o.addProperty("token", ticket);
         return o;
     }
+
+    /**
+     * Reads the profile fields of an update form. Fields the form leaves out are left out here too; a field
+     * that is present but not acceptable fails the whole update, so nothing is stored.
+     */
+    private static JsonObject profileChanges(Req r) {
+        JsonObject o = new JsonObject();
+        String gender = r.get("gender");
+        if (gender != null) {
+            if (!gender.matches("\\d")) {
+                throw new Fail(ARG_ERROR, "bad gender");
+            }
+            o.addProperty("gender", gender);
+        }
+        String nickname = text(r, "nickname", MAX_NICKNAME, false);
+        if (nickname != null) {
+            o.addProperty("nickname", nickname);
+        }
+        String occupation = text(r, "occupation", MAX_OCCUPATION, true);
+        if (occupation != null) {
+            o.addProperty("occupation", occupation);
+        }
+        String birth = r.get("birth");
+        if (birth != null && !empty(birth.trim()) && !"0".equals(birth.trim())) {
+            o.addProperty("birth", birth(birth.trim()));
+        }
+        String image = r.get("image");
+        if (image != null) {
+            o.addProperty("avatar", storedAvatar(image));
+        }
+        return o;
+    }
+
+    /** A trimmed free-text field of at most max characters, or null if the form leaves it out. */
+    private static String text(Req r, String key, int max, boolean mayBeEmpty) {
+        String value = r.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() && !mayBeEmpty || value.codePointCount(0, value.length()) > max) {
+            throw new Fail(ARG_ERROR, "bad " + key);
+        }
+        return value;
+    }
+
+    /** The birth date as the form's number; anything but a non-negative whole number is refused. */
+    private static long birth(String value) {
+        long birth;
+        try {
+            birth = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new Fail(ARG_ERROR, "bad birth");
+        }
+        if (birth < 0) {
+            throw new Fail(ARG_ERROR, "bad birth");
+        }
+        return birth;
+    }
+
+    /** Avatars of images this server holds are stored by file name; other URLs are kept whole. */
+    private static String storedAvatar(String url) {
+        return url.startsWith(IMAGE_PREFIX) ? url.substring(IMAGE_PREFIX.length()) : url;
+    }
 }
